When a customer applies for a return with photos and some uploads come back without a URL, the return still goes out with whatever URLs arrived, even none, and nobody is told. The customer believes the full evidence was sent.

The refund screen should be able to ask to hear about this: how many photos made it out of how many were chosen, with the return held back until the customer agrees to send it as it is. Agreeing must not upload the photos again or send the return twice. A screen that does not ask keeps today's behaviour.

A return with photos goes through two stages. The presenter first calls `work.uploadPhotos`, collecting each emitted URL in `uploadedUrls`, and on completion joins those URLs with commas and passes the string to `submitReturnGoods`. The weak spot is the seam between the stages. When `onCompleted` fires, the code joins whatever is in the list and submits it, without ever comparing the number of URLs with the number of photos the customer picked.

The existing comment in `onCompleted` even spells out the extreme case: if every upload answers without a URL, the string stays empty and the return is still submitted. So an upload that answers without a URL does not count as an error. It simply leaves nothing in the list, and `onError` never hears of it. The partial case is the same problem and harder to notice, because the picture string looks perfectly ordinary.

Take three chosen photos where two uploads yield the URLs "a" and "b" and the third yields none. Today the loop builds "a,b", and that is submitted at once. The customer sees the return go through and has no reason to suspect that one picture is missing. With three photos and no URLs at all, the string is "" and the request carries the same empty picture value as a return applied for without photos.

One option is to treat a shortfall as a failure and send it to `submitApplyReturnFail`, next to real upload errors. I decide against that. It would turn returns that go through today into refusals, and a customer with one stubborn photo might never get past it. The decision belongs to the customer: two pictures out of three may be enough, or they may prefer to try again. A toast is no better, since it would inform them while the return is already on its way.

So the presenter has to pause between the two stages and let the screen ask. I introduce a small nested interface, `MissingPhotosListener`, with a single callback, `onPhotosMissing`, which receives the uploaded count and the selected count. The screen registers it through `setMissingPhotosListener`. A confirmation dialog is asynchronous, so the callback cannot usefully return a yes or no. Instead the screen calls `continueWithUploadedPhotos` once the customer agrees.

I keep this on the presenter class and leave the view and presenter contracts alone. A new method on the view interface would force every implementer to change, and this should be something a screen opts into. `RefundOrderApplyNewActivity` creates a `RefundOrderApplyPresenter` directly and names that class as its presenter type, so it can probably reach the new methods without a cast. Until it registers a listener, it gets exactly the submission it gets today.

To compare the counts I need the number of chosen photos, and I take it as `selectedCount` just before the upload starts, not by asking the list when the upload completes. The list belongs to the caller, and the customer might add or remove a picture while the upload is running. A count read at the end could then report a shortfall that never happened, or hide a real one. Capturing an int also means the held return does not keep the bitmaps alive on its own account.

While a return waits, it lives in `pendingReturn`, a `Runnable` that calls `submitReturnGoods` with the same arguments the immediate path uses. The picture string is fixed at that moment as `joinedUrls`. I do not want the held return to go back to `uploadedUrls` later, because that list is shared between runs and is cleared whenever a new upload begins. With the string fixed, the customer sends what they were asked about, and nothing is uploaded a second time.

With the listener set, the three-photo example goes differently. `onCompleted` still builds "a,b", sees that 2 is less than 3, stores the held return and calls `onPhotosMissing(2, 3)`. Nothing is submitted yet. If the customer agrees, `continueWithUploadedPhotos` submits "a,b". With no URLs at all, the callback gets 0 and 3, and agreeing sends "". When all three URLs arrive, 3 is not less than 3, so the return goes out immediately with no question asked.

The order inside the shortfall branch matters. I store `pendingReturn` before calling the listener, so that a screen which decides on the spot and calls `continueWithUploadedPhotos` from inside the callback finds something to continue. In the other direction, `continueWithUploadedPhotos` clears the field before running the held return. A second tap on the dialog button therefore finds null and does nothing, which prevents one agreement from submitting twice.

A held return must not outlive its moment. If the customer declines, fixes the photos and submits again, the older one would otherwise still be there, ready to be sent by a stray call. I therefore drop `pendingReturn` at the start of `submitNewApplyReturnGoods`, before the check for an empty photo list, so that a resubmission without photos also replaces it. Declining needs no method of its own: the screen just does not continue, and nothing is sent.

Teardown deserves care too. The upload is bound to the activity's lifecycle, and such a binding may end the stream with an ordinary completion, which with a half-filled list would look just like a shortfall. So `destroy()` drops both the listener and the held return along with `work`. A completion that arrives afterwards takes the plain path into `submitReturnGoods`, which ignores it once `work` is null. Whether a completion can arrive shortly before `destroy()` still has to be checked, and a screen that opens a dialog should make sure it is not already finishing.

A few comments need to follow the code. The class header describes the two stages as running straight through, so it has to mention the possible wait. The note in `onCompleted` that the return is still submitted with an empty string is no longer always true, and the remark in `destroy()` that only the reference is dropped becomes wrong. Upload errors keep going to `submitApplyReturnFail`, because a failed upload is a different matter from a short one.

Tests should pin down the boundary first: three photos and two URLs with a listener give one callback with 2 and 3 and no submission until `continueWithUploadedPhotos` runs, after which exactly one submission carries "a,b". Calling it again must send nothing. Three URLs must submit without a callback, and two URLs without a listener must submit at once as they do now. I would also cover a fresh submission replacing a held one, and continuing after `destroy()`, which must do nothing.

@@ -3,7 +3,9 @@
  * for an Observable, binds it to the hosting activity's lifecycle and routes the result or error
  * message to the view. A return with photos runs in two stages: the photos are uploaded, their
  * URLs are collected in uploadedUrls, and then the URLs are joined and handed to
- * submitReturnGoods, which sends the submission. Once destroy() has nulled work, every request
+ * submitReturnGoods, which sends the submission. If a MissingPhotosListener is set and fewer URLs
+ * than photos came back, the return waits between the two stages until
+ * continueWithUploadedPhotos is called. Once destroy() has nulled work, every request
  * method returns without doing anything, so calls made after teardown are ignored rather than
  * failing.
  */
@@ -42,6 +44,32 @@
      * cleared before each run and read only in onCompleted.
      */
     private ArrayList<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Asked before a return with missing photos is sent. While it is null, such a return is sent
+     * with the URLs that did arrive.
+     */
+    private MissingPhotosListener missingPhotosListener;
+    /**
+     * The return that waits for continueWithUploadedPhotos, or null when none is waiting. It
+     * carries its own joined URLs, so a later upload run cannot alter it.
+     */
+    private Runnable pendingReturn;
+
+    /**
+     * Lets the screen ask the customer what to do when some of the chosen photos have no URL after
+     * the upload stage.
+     */
+    public interface MissingPhotosListener {
+        /**
+         * The upload stage ended without an error, but not every photo received a URL. The return
+         * has not been sent. Call continueWithUploadedPhotos to send it as it is, or do nothing to
+         * leave it unsent.
+         *
+         * @param uploadedCount number of photos that received a URL, possibly 0
+         * @param selectedCount number of photos the customer chose
+         */
+        void onPhotosMissing(int uploadedCount, int selectedCount);
+    }
 
     public RefundOrderApplyPresenter(Context context) {
         super(context);
@@ -49,8 +77,11 @@
 
     @Override
     public void destroy() {
-        // Only the reference is dropped; this method does not unsubscribe anything itself.
+        // Only references are dropped; this method does not unsubscribe anything itself. Without
+        // the listener, an upload that completes after this point cannot reach the closed screen.
         work = null;
+        missingPhotosListener = null;
+        pendingReturn = null;
     }
 
 
@@ -172,6 +203,8 @@
     @Override
     public void submitNewApplyReturnGoods(int clientSource, String customerId, String goodsId, String returnResonId, String resonContent, String cellphone, String contact, String address, RefundAccountBean accountBean, ArrayList<Bitmap> selectedPhotos) {
         if (work != null) {
+            // A new submission replaces one that is still waiting for the customer's answer.
+            pendingReturn = null;
             // With no photos the upload stage is skipped and the return is submitted with an empty
             // picture string. This check also keeps an empty list away from uploadPhotos, which
             // would never complete for zero photos.
@@ -181,6 +214,8 @@
                 // Clearing here keeps URLs from an earlier run, including one that ended in an
                 // error, out of this submission.
                 uploadedUrls.clear();
+                // Counted before the upload, because the caller may change its list meanwhile.
+                final int selectedCount = selectedPhotos.size();
                 work.uploadPhotos(context, selectedPhotos)
                         .compose(RxTransformers.bindLifecycle((RxAppCompatActivity) context, getView()))
                         .subscribe(new Subscriber<String>() {
@@ -194,15 +229,29 @@
                                 // join the uploaded photo urls with commas
                                 String photoUrls = "";
                                 // For collected URLs "a" and "b" the loop yields "a,b". If every
-                                // upload answered without a URL, the string stays empty and the
-                                // return is still submitted.
+                                // upload answered without a URL, the string stays empty.
                                 for (int i = 0; i < uploadedUrls.size(); i++) {
                                     if (i != 0) {
                                         photoUrls += ",";
                                     }
                                     photoUrls += uploadedUrls.get(i);
                                 }
-                                submitReturnGoods(clientSource, customerId, goodsId, returnResonId, resonContent, photoUrls, cellphone, contact, address, accountBean);
+                                final String joinedUrls = photoUrls;
+                                if (missingPhotosListener != null && uploadedUrls.size() < selectedCount) {
+                                    // Stored before the listener is called, so that the listener
+                                    // may continue the return right away.
+                                    pendingReturn = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            submitReturnGoods(clientSource, customerId, goodsId, returnResonId, resonContent, joinedUrls, cellphone, contact, address, accountBean);
+                                        }
+                                    };
+                                    missingPhotosListener.onPhotosMissing(uploadedUrls.size(), selectedCount);
+                                } else {
+                                    // Either every photo has a URL or nobody asked to be told, so
+                                    // the return is submitted with the URLs that arrived.
+                                    submitReturnGoods(clientSource, customerId, goodsId, returnResonId, resonContent, joinedUrls, cellphone, contact, address, accountBean);
+                                }
                             }
 
                             @Override
@@ -217,6 +266,28 @@
 
 
     /**
+     * Sets who is asked when photos are missing after the upload stage. Null restores the default,
+     * which is to send the return with the URLs that arrived.
+     */
+    public void setMissingPhotosListener(MissingPhotosListener listener) {
+        missingPhotosListener = listener;
+    }
+
+    /**
+     * Sends the return that was held back by onPhotosMissing, with the URLs collected at that time
+     * and without uploading anything again. The result reaches the view through the usual
+     * submitApplyReturnSuccess and submitApplyReturnFail. Does nothing if no return is waiting.
+     */
+    public void continueWithUploadedPhotos() {
+        // Cleared first, so that a second call cannot send the same return twice.
+        Runnable waitingReturn = pendingReturn;
+        pendingReturn = null;
+        if (waitingReturn != null) {
+            waitingReturn.run();
+        }
+    }
+
+    /**
      * This is the final step for both the photo and no-photo paths. Its failures go to
      * submitApplyReturnFail, the same callback as upload errors, so the view gets one failure
      * signal for either stage.
